The body-type questionnaire loses everything when the screen is recreated. A rotation or a return after the system has reclaimed the activity refetches the questions and starts again at question 1 with no answers. On a long questionnaire the user has to answer everything again.

The questionnaire should come back on the same question with the same choices. The remaining-count text, the progress bar and the back-key prompt should look as they did before. If the refetched question set no longer contains a saved question or option, that answer should be dropped and the position kept within range.

Today the questionnaire state lives only in instance fields. `index` holds the shown position and `answerMap` maps a question id to the chosen AnswerVo, or to null when a drag cancelled a choice. `onCreate` ignores the `savedInstanceState` bundle, and nothing writes to one. When the activity is recreated, `index` starts at 0 and `answerMap` is empty again. `initData` starts a fresh `GetDataTask`, and `filter` calls `showResult(index)` on question 1.

Take ten questions where the user has answered three and is on the fourth. After a rotation the screen shows 第1题/共10题 and 剩余10题, and every earlier choice is unchecked. With state restored it should show 第4题/共10题 and 剩余7题. The first three rows should be drawn checked when the user goes back to them.

The obvious route is to put `answerMap` into the bundle as it is. That needs AnswerVo to be Serializable or Parcelable, and I would rather not depend on that. It would also write back fileId and score values that came from the old fetch. Only two numbers per entry matter: the question id and the option id. Everything else in an AnswerVo comes from the QuestionVo and OptionVo, and the click handler already builds it from those. So I save parallel int arrays of question ids and option ids. I add a boolean array that tells real choices apart from the null entries that a drag cancellation leaves behind.

Those null entries need to survive too. `exit` shows the 数据未提交是否退出 prompt whenever `answerMap.size() > 0`, and the 剩余 count uses the map size. Restoring only real choices would quietly change both after a rotation.

The answers cannot be rebuilt in `onCreate`, because the questions arrive later from `GetDataTask`. So `onCreate` only reads the arrays and the index into pending fields. The rebuild happens in `filter`, after `questionList` is filled and before `showResult` runs. For each saved entry I look up the question by id in `questionList`. A cancelled entry goes back in as null. For a real choice I look for the option with the saved id and build an AnswerVo the same way the click handler does, taking fileId and score from the fresh data. If the question or the option is gone, the entry is skipped, and that question simply counts as unanswered. The pending arrays are cleared after this so a later `filter` call cannot apply them twice.

The saved `index` can now point past the end if the fetched set is shorter than before, or if the sex filter gives a different count. `showResult` reads `questionList.get(index)` without a check, so I clamp `index` to `questionList.size() - 1` inside the same restore step. A restored index can also land after a question whose answer was dropped. That is tolerable, because Next still refuses to leave an unanswered question and Previous lets the user walk back.

There is one more case. The activity can be recreated a second time before the fetch finishes, or the fetch can fail so `filter` never runs. The answers would then exist only in the pending arrays, and `answerMap` would still be empty. So `onSaveInstanceState` writes the pending arrays back out as they are, and in that case it does not build arrays from `answerMap`. Once `filter` has applied them the pending fields are null, and saving reads from `answerMap` again.

Nothing about the submitted payload changes. `caculateResult` still reads `questionList` and `answerMap`, and they hold the same kind of entries as before. The option ids and fileIds come from the current data. The `sex` extra comes from the intent, which is redelivered on recreation, so filtering behaves the same. Callers that start the activity with or without a `sex` extra see no difference on a first launch, because the bundle is null then and the pending fields stay null.

A test should answer a few questions, recreate the activity and let the fetch complete. It should then check that `index` is unchanged, that `answerMap` holds the same question-to-option pairs, and that a cancelled entry comes back as a null value and not as a missing key. A second case should save an index beyond the fetched list, for example 12 against 10 questions, and check that it comes back as 9. A third should recreate twice before the fetch returns and check that the answers still appear.

I also correct the `answerMap` field comment so it says the map survives recreation. The entry set is walked with `Map.Entry`, and `java.util.Map` is already imported, so no new import is needed.

@@ -62,7 +62,8 @@
 	public int index = 0;
 	/**
 	 * Maps a question id to the chosen AnswerVo. A deselected question keeps its key with a null
-	 * value, so the answered checks use get() != null rather than containsKey.
+	 * value, so the answered checks use get() != null rather than containsKey. Its question and
+	 * option ids are kept in the saved instance state and rebuilt against the refetched questions.
 	 */
 	public HashMap<Integer,AnswerVo> answerMap = new HashMap<>();
 	/**
@@ -86,12 +87,59 @@
 	 * value or is 0.
 	 */
 	private int sex = 0;
+	/**
+	 * Answers read from a saved instance state, kept until filter has the fetched questions to
+	 * rebuild them against. savedChosen is false where a drag cancelled the choice.
+	 */
+	private int[] savedQuestionIds;
+	private int[] savedOptionIds;
+	private boolean[] savedChosen;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_OPTION_IDS = "state_option_ids";
+	private static final String STATE_CHOSEN = "state_chosen";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_test);
 		findView();
+		if(savedInstanceState!=null)
+		{
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			savedQuestionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+			savedOptionIds = savedInstanceState.getIntArray(STATE_OPTION_IDS);
+			savedChosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// Before the fetch has finished, the answers read earlier are passed on unchanged.
+		if(savedQuestionIds!=null&&savedOptionIds!=null&&savedChosen!=null)
+		{
+			outState.putIntArray(STATE_QUESTION_IDS, savedQuestionIds);
+			outState.putIntArray(STATE_OPTION_IDS, savedOptionIds);
+			outState.putBooleanArray(STATE_CHOSEN, savedChosen);
+			return;
+		}
+		int size = answerMap.size();
+		int[] questionIds = new int[size];
+		int[] optionIds = new int[size];
+		boolean[] chosen = new boolean[size];
+		int i = 0;
+		for(Map.Entry<Integer,AnswerVo> entry : answerMap.entrySet())
+		{
+			questionIds[i] = entry.getKey();
+			chosen[i] = entry.getValue()!=null;
+			optionIds[i] = chosen[i]?entry.getValue().optionId:0;
+			i++;
+		}
+		outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+		outState.putIntArray(STATE_OPTION_IDS, optionIds);
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
 	}
 	
 	@Override
@@ -263,6 +311,53 @@
 		return json_data;
 	}
 
+	/**
+	 * Rebuilds answerMap from the saved ids against questionList, dropping answers whose question
+	 * or option is no longer there, and keeps index within the list.
+	 */
+	private void restoreAnswers()
+	{
+		if(savedQuestionIds!=null&&savedOptionIds!=null&&savedChosen!=null)
+		{
+			for(int i=0;i<savedQuestionIds.length;i++)
+			{
+				for(QuestionVo questionVo : questionList)
+				{
+					if(questionVo.questionId!=savedQuestionIds[i])
+					{
+						continue;
+					}
+					if(!savedChosen[i])
+					{
+						answerMap.put(questionVo.questionId, null);
+						break;
+					}
+					for(OptionVo optionVo : questionVo.options)
+					{
+						if(optionVo.optionId==savedOptionIds[i])
+						{
+							AnswerVo vo = new AnswerVo();
+							vo.fileId = questionVo.fileId;
+							vo.qustionId = questionVo.questionId;
+							vo.optionId = optionVo.optionId;
+							vo.score = optionVo.score;
+							answerMap.put(vo.qustionId, vo);
+							break;
+						}
+					}
+					break;
+				}
+			}
+		}
+		savedQuestionIds = null;
+		savedOptionIds = null;
+		savedChosen = null;
+		if(index>questionList.size()-1)
+		{
+			index = questionList.size()-1;
+		}
+	}
+
 	public void filter(List<QuestionVo> list)
 	{
 		questionList.clear();
@@ -282,6 +377,7 @@
 		}
 		if(questionList!=null&&questionList.size()>0)
 		{
+			restoreAnswers();
 			ll_content.setVisibility(View.VISIBLE);
 			// The extra 1 lets the bar reach full width on the last question, since showResult
 			// passes currentIndex + 2.
